Several amount checks in the collections tests do not prove what their comments claim. In the payment flow, the "lone decimal point" case never presses the button. Its assertion only rereads the error the earlier empty-field click left behind, so the form could accept "." and the test would still pass. The refusals also never show that nothing went to the backend, although the edit case says the form refuses "before sending". Each refused amount should be judged by its own click, with no request sent and no confirmation shown.

In the payment part of recordPaymentFromTheDebtorsList, the test presses btnAddCobranza with an empty etMontoCobrar and asserts the error "Ingrese un monto". It then calls monto.setText(".") and asserts the same error again, under the comment that a lone decimal point counts as no amount. Nothing between those two assertions presses the button. Setting text is not a validation, and only the button's handler puts that message on the field. So the second assertion reads whatever the first click left. The "." case is never validated at all. If the form treated "." as a valid amount and went on to its confirmation dialog, this test would not notice.

That is the one place where a check passes for the wrong reason. The same weakness is latent in the other refusals too. Each of them reads monto.getError() after a click, but an error stays on an EditText until something clears it. Whenever two refusals share a message, the second cannot be told apart from the first. The edit form is lucky today: "." gives "Ingrese un monto" and 200 gives "Monto ingresado no debe ser mayor al saldo!!", so the messages differ. But the next person to add a refused case with a repeated message would hit the same trap.

The second gap is what a refusal is supposed to mean. The edit test says "200 is over the 180 balance, so the form refuses it before sending". Yet the only thing asserted is the error text. A form could show the error and still fire mantCobranza, or show the error and still open the confirmation dialog. Nothing in these tests would catch either. The deposit form's "." case has the same shape. It presses btnAddDeposito and reads the error, but it does not check that no deposit request left.

I want one helper that every form-side refusal goes through. It clears the field's error, presses the given button and lets the click run its course. Then it checks three things: the field shows the expected message, no backend call was made, and no new dialog appeared. The three tests then call it instead of pairing performClick with assertEquals by hand. The helper takes the EditText, the button's id and the message. The three forms use different buttons (btnAddCobranza, btnActualizarCobranza, btnAddDeposito) and the same field variable name, so that signature covers them all without special cases.

Clearing the error first, with monto.setError(null), is what makes a stale message impossible. After that, a non-null error can only come from the click the helper makes. I considered asserting that the error is null after each setText instead. That would depend on how the widget treats text changes, which the test has no business pinning down. Clearing it explicitly is under the test's control.

For "nothing was sent" I count backend.calls before and after the click. The file already counts that collection with Collections.frequency, so it is a collection and size() is there. Counting all calls rather than one endpoint is deliberate. A refused amount should send nothing, whatever the endpoint. Naming mantCobranza alone would miss a deposit or any other request. To keep the count honest I wait for backend::settled before taking it, so a load still on its way from opening the form is not blamed on the click. I wait again after the click, so a request the click did start has been recorded when I compare. The file already uses waitFor(backend::settled) for exactly this purpose when counting morosos pages.

For "nothing was confirmed" I compare ShadowDialog.getLatestDialog() before and after, with assertSame, after idling the main looper once. The payment form's own flow shows why this matters. A valid click followed by an idle makes the confirmation dialog the latest dialog, which is how btnAceptar is found later. A click that wrongly accepted "." would therefore change the latest dialog, and assertSame would fail. When no dialog has been shown yet, as may be the case in the deposit screen, both reads give the same value and the check still holds. This needs two imports, android.app.Dialog for the local variable and assertSame from JUnit.

Here is how the decimal-point case plays out. Today the empty click sets "Ingrese un monto" and setText(".") leaves it in place. The assertion compares "Ingrese un monto" with "Ingrese un monto" and passes without the form ever seeing ".". With the helper, the error is first null, then btnAddCobranza is pressed with "." in the field. The assertion passes only if the form itself sets "Ingrese un monto" for this input, sends nothing and opens no confirmation.

The edit case with 200 goes like this. Today it passes as long as the error text matches, even if an update request went out alongside. With the helper, the click must also leave backend.calls at the same size and the latest dialog unchanged. That turns "refuses it before sending" from a comment into a check. After both refusals I also assert that the stored collection at index 0 still holds 40.0. The edit form was opened showing "40.00" from that collection, and the later assertion on the same index expects 65.5 after the accepted update. So a refusal that leaked a partial update into backend.data would surface here, not as a confusing failure further down.

The deposit form's "." refusal gets the same treatment. Its existing check that depositos still has one entry applies to the later "30" case. That amount is refused by the backend, not by the form, so it stays as it is: it does send a request by design, and the helper would wrongly reject it. The helper is only for refusals the form makes on its own.

The empty-field click in the payment form goes through the helper as well. That case was already correct in its error check, but it now also proves that an empty amount sends nothing. It also gives the "." case a cleared field to start from rather than a leftover message. I add a short comment there that the field starts empty. The first click's "Ingrese un monto" already depends on that.

The class comment at the top lists the helpers and what they do, so I extend it to mention the new one. Otherwise it would describe the file's reading helpers and leave the reader to discover the refusal helper by accident. No existing assertion is weakened. Every message still checked today is still checked, with the same text, and each call now checks strictly more. The valid paths ("100", "65.5", "40.00") keep their plain performClick calls, because they are meant to send.

@@ -2,7 +2,9 @@
  * Drives the collections tab of ContenedorActivity under Robolectric against the backend from
  * BackendTestBase, and checks both what the screens show and what ends up in backend.data. Every
  * test starts with openCobranzas, which logs in as vendedor1 and waits until collection rows are
- * laid out. The helpers rows, stored and saldo then read the screen and the stored JSON. Tests
+ * laid out. The helpers rows, stored and saldo then read the screen and the stored JSON, and
+ * refused presses a form's button and checks that the form itself turned the amount down, with
+ * nothing sent and nothing to confirm. Tests
  * pair answeredWhileStill with closeScreen to close a screen while a request is pending, so they
  * can check that late answers do nothing. scrollToBottom fakes the user's scroll that asks for the
  * next debtors page.
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -142,6 +146,29 @@
         // Runs the pop and its view changes before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floating_expand).getVisibility());
+    }
+
+    /**
+     * Presses the form's button and checks that the form refused the amount in monto on its own:
+     * the field shows the given error, no request reached the backend and no dialog opened to
+     * confirm it.
+     */
+    void refused(EditText monto, int button, String error) {
+        // An error stays on the field until something clears it, so an earlier refusal could pass
+        // for this one. Cleared here, any error read below was set by this click.
+        monto.setError(null);
+        // Answers still on their way land first, so only this click's requests are counted.
+        waitFor(backend::settled);
+        int sent = backend.calls.size();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        // Lets a confirmation dialog show and a request start, were the click to go on with the
+        // amount.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(backend::settled);
+        assertEquals(error, monto.getError());
+        assertEquals(sent, backend.calls.size());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -235,11 +262,11 @@
         // The third payment type chosen above is the one the saved row later shows as
         // TRANSFERENCIA.
         EditText monto = activity.findViewById(R.id.etMontoCobrar);
-        activity.findViewById(R.id.btnAddCobranza).performClick();
-        assertEquals("Ingrese un monto", monto.getError());
+        // The field starts empty, which the form refuses.
+        refused(monto, R.id.btnAddCobranza, "Ingrese un monto");
         monto.setText(".");
         // A lone decimal point counts as no amount, the same as an empty field.
-        assertEquals("Ingrese un monto", monto.getError());
+        refused(monto, R.id.btnAddCobranza, "Ingrese un monto");
 
         monto.setText("100");
         activity.findViewById(R.id.btnAddCobranza).performClick();
@@ -278,13 +305,14 @@
         assertEquals("40.00", monto.getText().toString());
 
         monto.setText(".");
-        activity.findViewById(R.id.btnActualizarCobranza).performClick();
-        assertEquals("Ingrese un monto", monto.getError());
+        refused(monto, R.id.btnActualizarCobranza, "Ingrese un monto");
         // The document's balance before this collection is 180.
         monto.setText("200");
-        activity.findViewById(R.id.btnActualizarCobranza).performClick();
         // 200 is over the 180 balance, so the form refuses it before sending.
-        assertEquals("Monto ingresado no debe ser mayor al saldo!!", monto.getError());
+        refused(monto, R.id.btnActualizarCobranza, "Monto ingresado no debe ser mayor al saldo!!");
+        // Neither refusal reached the stored collection, which still holds the 40 the form opened
+        // with.
+        assertEquals(40.0, stored("cobranzas", 0).get("montoCobranza").getAsDouble(), 0.001);
 
         monto.setText("65.5");
         activity.findViewById(R.id.btnActualizarCobranza).performClick();
@@ -315,8 +343,8 @@
 
         EditText monto = activity.findViewById(R.id.etMontoDeposito);
         monto.setText(".");
-        activity.findViewById(R.id.btnAddDeposito).performClick();
-        assertEquals("Ingrese un monto", monto.getError());
+        // The form refuses it itself, so no deposit request leaves.
+        refused(monto, R.id.btnAddDeposito, "Ingrese un monto");
         // An amount that is not what the collections add up to is refused by the stand-in.
         ((EditText) activity.findViewById(R.id.etMontoDeposito)).setText("30");
         activity.findViewById(R.id.btnAddDeposito).performClick();
